An animator can report only one animated value at a time, so a listener that moves two edges or blends several quantities must work out the others by hand from the fraction. Let callers ask for the current int or float value within any range they supply, leaving the existing getters unchanged.

Today getAnimatedFloatValue and getAnimatedIntValue take no arguments and hand back whatever the engine computes for its own range. getAnimatedFraction is the only other progress figure available. A listener driving a second quantity from the same animation, say the right edge of something whose left edge is the animated int, therefore has to fetch the fraction and repeat the interpolation itself, including the choice of how to round to whole pixels. That arithmetic belongs beside the getters, so that every caller rounds the same way.

I add overloads of the two getters that accept a from and a to and apply the engine's current fraction. The alternative is a new abstract method on the engine, but FrameworkAnimatorImpl already extends that type and would stop compiling until it implemented it. The fraction is all that is needed and the wrapper already reads it, so the engines can stay as they are. The argument-free getters keep their bodies, so present callers get what they get now. The class comment says every public method forwards to the engine, which is no longer the whole story, so its wording has to change too.

Suppose the fraction is 0.5 and a listener wants a position between 10 and 31. At present it gets 0.5 from getAnimatedFraction and does the rest alone; with the overload it gets 21, because 10.5 rounds to 11 and is added to 10. Going from 31 to 10 also gives 21, since -10.5 rounds to -10. For floats, 0 to 0.5 at a fraction of 0.25 gives 0.125.

I do not clamp the fraction. An interpolator that overshoots probably yields a fraction above 1, and the result should then pass the end of the range. The engines may round their own ints differently, so the comment states the rounding used here. A test with a stub engine should pin fractions 0, 0.5 and 1, a descending range, an overshoot such as 1.2, and that asking for a range never calls the engine's setters.

@@ -1,6 +1,7 @@
 /*
  * Front for animations whose engine is the Impl passed to the constructor; every public method
- * forwards to that Impl. Impl reports events through proxies that carry no animator argument.
+ * forwards to that Impl, except that the getters taking a range compute their result here from the
+ * Impl's fraction. Impl reports events through proxies that carry no animator argument.
  * addListener and addUpdateListener wrap the caller's listeners in proxies that pass this wrapper
  * back. Creator is a factory interface for obtaining a ready instance, and EmptyAnimatorListener
  * supplies no-op callbacks for listeners that need only some events.
@@ -32,12 +33,28 @@
         return impl.getFloatValue();
     }
 
+    /**
+     * Value between from and to at the current fraction. The range set on the animator is neither
+     * used nor changed, so one animation can drive several values.
+     */
+    public float getAnimatedFloatValue(float from, float to) {
+        return from + impl.getFraction() * (to - from);
+    }
+
     public float getAnimatedFraction() {
         return impl.getFraction();
     }
 
     public int getAnimatedIntValue() {
         return impl.getIntValue();
+    }
+
+    /**
+     * Int counterpart of the ranged float getter; the distance from the start is rounded to the
+     * nearest int. A fraction outside 0..1 gives a value outside the range.
+     */
+    public int getAnimatedIntValue(int from, int to) {
+        return from + Math.round(impl.getFraction() * (to - from));
     }
 
     public long getDuration() {
